The periodical maintenance settings dialog closes as soon as "set" is pressed, even when a value is rejected. The user sees a brief toast, the typed values are thrown away, and reopening the dialog shows the stored values again. The user then has to retype everything without knowing which field was wrong.

When input is invalid, the dialog should stay open with what the user typed. The rejected field should be clearly marked with the reason and receive focus, so it can be corrected at once. Valid input should still save and close the dialog as it does today.

Today `createSettingDialog` attaches a `DialogInterface.OnClickListener` to the positive button, and that listener calls `setupReminder()`. A comment in that listener admits the result is ignored. AlertDialog dismisses itself after any button listener returns, so the dialog always closes, whether or not the input was valid. On failure, `saveSettings` catches the `NumberFormatException` from the `getInputOf...` methods and toasts its message. `setupReminder` then restores the old flag and returns false, but by then the dialog is already gone. Because `onClick` on the preference calls `loadPreference()` before building a new dialog, the next opening shows the stored values. Everything the user typed is lost.

The dialog is built with `setCancelable(false)`. The only ways out are the two buttons, so keeping it open on bad input traps nobody. The user can correct the value or press cancel, which turns the reminder off as before.

To stop the automatic dismissal, I register the positive button with a null listener. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener`, which AlertDialog does not wrap with a dismiss. The new listener calls `setupReminder()` and dismisses the dialog only when it returns true. This is the usual way to keep an AlertDialog open, and it needs no new import: `View` and `DialogInterface` are already imported, and I call `getButton(AlertDialog.BUTTON_POSITIVE)` directly instead of holding a `Button` local. I considered reopening a fresh dialog from the failure path instead. That would need to carry the typed text over, and the dialog would visibly flicker, so keeping the same dialog is simpler. The `dialog` local has to be final so the inner listener can dismiss it.

Keeping the dialog open is only half the fix. The user also needs to see which field is wrong. The three validators already build a `NumberFormatException` with a localized message per field, and they already hold their `EditText` fields. So in each `bInvalid` branch I call `setError` with that same message on the matching field, then `requestFocus()`, which moves the cursor there and shows the error popup. On the valid path each validator calls `setError(null)`. A field corrected since the last attempt therefore loses its mark even if the text was changed in a way that did not clear it, such as a paste. The toast from `saveSettings` stays, and no message text changes.

One edge case comes from validation stopping at the first failure, in the order odometer, distance, days. If a later field was marked on an earlier attempt and an earlier field now fails, the later field is not re-checked. Its mark stays until the user edits it or a later attempt reaches it. I accept that: the focused field is always the one that actually failed. Another case is a failed commit in `saveSettings`, where `setupReminder` also returns false. The dialog now stays open there too, and the user can simply press set again, which is reasonable.

Take a distance of "0" as an example. Currently `getInputOfMaintDistance` rejects it because `maintMileage <= 0`. The distance toast appears, the dialog closes and the flag goes back to its old value. With the change, the dialog remains, the distance field shows that same message as its error and has focus, and the odometer field's error is cleared because it passed. Take "120" days as a second example. Today it passes every check, the settings are committed with the flag true, and the dialog closes. That stays exactly the same, since `setupReminder()` returns true and the listener dismisses.

Nothing outside the dialog changes. The stored keys, the defaults, the handler-driven redraw and the cancel path are untouched, and the negative button keeps its ordinary dismissing listener. The outdated comment about the ignored result goes away with the listener it described.

A test should pin down these behaviours:
- Pressing set with an out-of-range value in each of the three fields leaves the dialog showing, with that field focused and carrying the field's message.
- Fixing the value and pressing set again dismisses the dialog and writes the values.
- Pressing set with unchanged valid values on an already enabled reminder also closes the dialog, since `saveSettings` returns true without writing.

@@ -214,16 +214,9 @@
 		builder.setCancelable(false)
 		.setIcon(android.R.drawable.ic_popup_reminder)
 		.setTitle(mContext.getString(R.string.pref_maintenanceReminder_period_title))
-		.setPositiveButton(R.string.pref_maintenanceReminder_set, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The boolean result is ignored; the dialog closes either way and a validation
-				// error is reported only by the toast from saveSettings.
-				setupReminder();
-				
-			}
-		})
+		// The real click handling of the positive button is attached in onShow below, so that the
+		// dialog is not dismissed automatically.
+		.setPositiveButton(R.string.pref_maintenanceReminder_set, null)
 		.setNegativeButton(R.string.pref_maintenanceReminder_cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -232,7 +225,26 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Invalid input or a failed save keeps the dialog open with the typed
+						// values, so the user can correct the marked field or choose cancel.
+						if(setupReminder()) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		
+		return dialog;
 	}
 	
 	/**
@@ -404,8 +416,12 @@
 		
 		if(bInvalid) {
 			NumberFormatException nfException = new NumberFormatException(mContext.getString(R.string.maintReminder_msg_invalid_last_maint_odometer));
+			// mark the rejected field in the dialog and move the cursor there
+			etLastMaintOdometer.setError(nfException.getMessage());
+			etLastMaintOdometer.requestFocus();
 			throw nfException;
 		}
+		etLastMaintOdometer.setError(null);
 		
 		return maintMileage;
 	}
@@ -429,8 +445,12 @@
 		
 		if(bInvalid) {
 			NumberFormatException nfException = new NumberFormatException(mContext.getString(R.string.maintReminder_msg_invalid_maint_distance));
+			// mark the rejected field in the dialog and move the cursor there
+			etMaintDistance.setError(nfException.getMessage());
+			etMaintDistance.requestFocus();
 			throw nfException;
 		}
+		etMaintDistance.setError(null);
 		
 		return maintMileage;
 	}
@@ -455,8 +475,12 @@
 		
 		if(bInvalid) {
 			NumberFormatException nfException = new NumberFormatException(mContext.getString(R.string.maintReminder_msg_invalid_reminder_day));
+			// mark the rejected field in the dialog and move the cursor there
+			etMaintReminderDays.setError(nfException.getMessage());
+			etMaintReminderDays.requestFocus();
 			throw nfException;
 		}
+		etMaintReminderDays.setError(null);
 		
 		return maintDay;
 	}
